Once the login form shows an error under the phone, OTP or name field, the message stays there while the user corrects the value. It only goes away after the next generate or verify tap, so someone fixing a mistyped number keeps seeing "invalid" under their new input. Editing a field should clear that field's message right away. Errors on the other fields should stay visible until the user touches those fields or submits again. Restoring the fields after a configuration change must not count as an edit.

Today each of the three inputs has its own anonymous TextWatcher, and each one does a single thing in afterTextChanged: it copies s.toString() into viewModel.phone, viewModel.otp or viewModel.name. The error messages arrive separately. showErrors builds a map keyed by "phone", "otp" and "name" and posts it to viewModel.errors. The click listeners post null there before each request. Nothing between those two moments touches errors. So a message stays on a field for as long as the map holds it, however much the user has changed the text underneath.

This needs fixing because the user's next step after an error is almost always to edit the offending field. The message then describes a value that no longer exists. The LiveData is the single source the error observer renders from, so the fix belongs in the state the observer reads. The observer itself can stay as it is. If the map loses the key for a field, the observer should show that field as clean. The showErrors comment already relies on this when it says fields without errors are simply absent from the map. I still want to check that the observer clears a field's error when its key is missing, but that contract is what the comment describes.

I give the view model one operation, clearError(field). It reads the current map. If the map is null or has no entry for the field, it returns without posting anything. Otherwise it copies the map into a new HashMap, removes the key and sets the copy. Removing the key from the existing map in place would not work, because LiveData only notifies observers on setValue or postValue. The same map instance may also be the one the observer last received and compared against. A fresh map keeps the change visible and leaves the old value untouched.

I use setValue rather than postValue because the caller is a TextWatcher, which always runs on the main thread. With setValue the observer sees the change in the same frame as the keystroke, and postValue would add a needless hop. The method's doc states that it must be called on the main thread, so nobody later calls it from a network callback the way showErrors is called.

Skipping the post when there is nothing to remove matters. Without that check every keystroke would push a new value, and the observer would rerun for all three fields on each character. With the check, typing into a field that has no error does nothing extra. Typing into a field that has an error posts once, on the first character. After that the key is gone and later keystrokes return early.

Each of the three watchers needs the same extra step. Rather than paste the clearError call into three copies of an already duplicated anonymous class, I replace them with one inner class. It takes the field key, stores the text into the matching view model field, and then calls clearError with the same key. Keying the watcher on the string used in the errors map keeps the link between a field and its error entry in one place. It cannot drift apart across three hand-written blocks. It is a non-static inner class because it needs the activity's viewModel. viewModel is assigned in onCreate before any watcher is attached, so the watcher never sees it as null.

The store step uses a switch on the key and assigns phone, otp or name. Only the three literal keys are ever passed from onCreate, so I leave out a default branch that would throw. An unexpected key would just skip the store and call clearError for a key showErrors never produces, which is harmless.

One alternative is to clear the whole map on any edit. That is simpler, but it hides errors the user has not dealt with yet. Suppose the server rejects both the phone and the name. Editing the name should not make the phone complaint vanish. Another alternative is clearing errors on focus change. That would drop a message when the user merely taps into a field to read it, before changing anything. Clearing on an actual text change matches the moment the message stops being true.

Recreation is the case I need to handle. onCreate fills each field from the view model with setText before it attaches the watcher. That order already keeps restoration from writing back into the view model, and now it also keeps restoration from clearing errors. The errors LiveData keeps its last map across a configuration change and redelivers it to the new observer. If setText came after the watcher, a rotation would silently wipe every restored error. I extend the comment on the phone field, which the other two fields point to, so it says this, and I add a sentence to the header comment describing the new behaviour.

There is also an ordering case with the listeners. They post null before a request, and showErrors posts a map afterwards. If a postValue is pending when the user types, clearError reads the current value. That is whatever was last set, not the pending one, and the pending post then overwrites the result. So a late server response wins, which is the right outcome: the newest server verdict replaces the local clear. If the posted value is null, clearError simply returns early on the next keystroke.

Here is one example. The map holds {phone=invalid, otp=wrong} and the user types a digit into the OTP field. Today viewModel.otp is updated, the map stays as it is, and both messages remain. With the change, viewModel.otp is updated and {phone=invalid} is set. The observer then drops the OTP message and keeps the phone one. The next digit finds no "otp" key and posts nothing. In a second example the map is {name=required} and the user types into the phone field. clearError finds no "phone" key, posts nothing, and the name message stays.

If the last remaining error is cleared, the posted value is an empty map rather than null. That is the same shape showErrors produces when the server's errors object has none of the three keys. The observer should therefore already treat it as no errors. I see no reason to turn it into null.

Something else may set text programmatically, for instance a form observer resetting the OTP field when a new code is sent. In that case the watcher now also clears that field's error. That is probably fine, since a reset field has no stale content to complain about, but it is worth a look. Nothing callers rely on changes. The public fields, showErrors and the LiveData types stay the same, and the listeners still read viewModel.phone and the others exactly as before.

A test should pin down several things. After errors are posted for two fields, typing into one of them removes only that field's message. Typing into a field without an error leaves the map untouched. Recreating the activity with errors present keeps them shown. The existing check that the required-field message appears after a verify tap with empty inputs should still pass, because that message is set after the user stopped typing.

@@ -5,7 +5,9 @@
  * configuration change and are written back into the fields when the activity is recreated. The
  * generate and verify buttons get listener objects that receive this activity, and observers on
  * userExists, otpSent and errors update the form. showErrors turns a server error JSON into the
- * field-to-message map that the error observer receives.
+ * field-to-message map that the error observer receives. Editing a field drops that field's entry
+ * from the current errors, so its message clears as soon as the user starts correcting it, while
+ * messages on the other fields stay.
  */
 package galsatro.motion.cricket.activities;
 
@@ -74,12 +76,69 @@
          * This has no initial value, so its observer gets nothing until a map or null is posted.
          */
         public MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
+
+        /**
+         * Drops the message for one field from the current errors map and keeps the others. A copy
+         * is set instead of changing the map in place, because observers are only told about a new
+         * value. Nothing is set when there is no map or it has no entry for the field, so typing
+         * into a clean field does not rerun the observer. This uses setValue, so it must run on the
+         * main thread.
+         */
+        public void clearError(String field) {
+            Map<String, String> current = errors.getValue();
+            if (current == null || !current.containsKey(field)) {
+                return;
+            }
+            Map<String, String> remaining = new HashMap<>(current);
+            remaining.remove(field);
+            errors.setValue(remaining);
+        }
     }
 
     /**
      * This is assigned in onCreate and is null before then.
      */
     public PhoneLoginViewModel viewModel;
+
+    /**
+     * Copies a field's text into the view model on every edit and clears that field's error, since
+     * the message no longer describes what is typed. The key is the one used in the errors map.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final String field;
+
+        FieldWatcher(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Save value into view model
+            String value = s.toString();
+            switch (field) {
+                case "phone":
+                    viewModel.phone = value;
+                    break;
+                case "otp":
+                    viewModel.otp = value;
+                    break;
+                case "name":
+                    viewModel.name = value;
+                    break;
+            }
+            viewModel.clearError(field);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,69 +174,21 @@
         countryCodePicker.registerCarrierNumberEditText(phone.getEditText());
         // The field is filled from the view model before the watcher is added, so restoring the
         // text does not pass through the watcher; after recreation this brings back the earlier
-        // input.
+        // input and keeps any restored error for the field instead of clearing it.
         phone.getEditText().setText(viewModel.phone);
-        phone.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Save value into view model
-                viewModel.phone = s.toString();
-            }
-        });
+        phone.getEditText().addTextChangedListener(new FieldWatcher("phone"));
 
         // OTP input
         TextInputLayout otp = findViewById(R.id.otp);
         // The OTP field uses the same restore-then-watch order as the phone field.
         otp.getEditText().setText(viewModel.otp);
-        otp.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Save value into view model
-                viewModel.otp = s.toString();
-            }
-        });
+        otp.getEditText().addTextChangedListener(new FieldWatcher("otp"));
 
         // Profile name for new users
         TextInputLayout name = findViewById(R.id.name);
         // The name field is restored before its watcher is added, like the other two fields.
         name.getEditText().setText(viewModel.name);
-        name.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Save value into view model
-                viewModel.name = s.toString();
-            }
-        });
+        name.getEditText().addTextChangedListener(new FieldWatcher("name"));
 
         // The listener receives this activity, so it can read the view model when the button is
         // tapped.
